On the reset password screen the tip line is never shown. When the two entries differ while the new password is being edited, the user gets a fading toast on each keystroke; while the confirmation is being edited, there is no message at all, only a disabled button.

Show the mismatch in the tip line instead of the keystroke toast, but not while the entry being typed could still turn into the other one. If the server refuses a password as weak or the same as the old one, keep that reason there as long as both fields hold the refused password. The toasts for server errors and the rules that enable the button stay.

The screen already has a place for an explanation, mTextViewTips, but every branch I look at sets it to View.GONE. The mismatch branches in both text watchers even write entered_passwords_differ into it right after hiding it, and the failure branch of modelResult writes the server's text and a red color into it after hiding it as well. The text is prepared and nobody ever reads it.

What the user sees instead depends on which field is being edited. In the new-password watcher a mismatch raises a toast each time the text changes, provided the new password matches the pattern and the confirm field is not empty. In the confirm watcher the same situation only disables the button. So one direction nags and the other says nothing, and neither leaves the reason on the screen.

Simply turning GONE into VISIBLE in those branches is the obvious first idea, and I reject it. A confirmation is typed one character at a time, so it differs from the new password until the last keystroke. A tip that accuses the user from the moment the pattern is satisfied until the entry is complete is no better than the toast. The tip has to wait until the difference is certain.

My rule for certain is about prefixes. While the confirm field has focus, the entry is still on its way if the new password starts with it. While the new-password field has focus, the same holds the other way round: the confirm entry starts with what is typed so far. If neither field has focus, any difference counts. An empty field never counts as a mismatch, because the user has not got that far.

The pattern plays no part in the tip. Two entries that differ do so whether or not they match regex, and the confirm handler probably takes the same view for entries that fail it. Two equal entries that fail the pattern still get a disabled button and no message; explaining the pattern needs a text of its own, and that is a separate matter.

Take the new password abc123, which matches the pattern according to the comment in the watcher, and a confirmation typed as a, b, x. Today the third character sends ab x through the confirm watcher, the tip line is set to GONE, the button is disabled and no message appears. With the new rule a and ab are prefixes of abc123, so nothing is shown, and at abx the tip line shows entered_passwords_differ in red. Deleting the x brings the entry back to ab and the tip disappears.

Now take both fields at abc123 and a user who changes the new password to abc124. At abc12 the present code disables the button and shows a toast on that keystroke, while the tip stays hidden. With the new rule abc12 is still a prefix of the confirm entry, so the button is disabled quietly. At abc124 the tip appears and stays until the two entries agree or one could again become the other.

Since the state depends on focus as well as on text, the focus listeners have to take part. Someone who types abc in the confirm field and then moves away has left an entry that no longer counts as in progress, and no text change tells us so. Both listeners therefore refresh the tip. When focus moves straight from one field to the other, the listener of the field that gains it runs last, so the final answer uses the right field.

The button rule must come out exactly as it is. In both watchers it is enabled only when neither entry is empty, the entry matches regex and the two are equal. I want that as one expression shared by the watchers: the new password is not empty, matches regex and equals the confirm entry. The explicit check for an empty text keeps the both-empty case disabled regardless of what the pattern accepts. With one expression the two watchers can no longer drift apart, as they have over the toast.

Order matters for the length cut. When the text is longer than Constant.MAX_ACCOUNT_PWD_LEN, s.delete triggers the same watcher again with the shortened text. The refresh has to come before the cut, so that the nested pass has the last word on the button and the tip. The beyond_length toast stays where it is.

The refusals from the server need a little memory. USER_RESET_PWD_SAME_OLD and WEAK_PASSWORD are about the password itself, so their reason is worth keeping in view; other failures are not tied to what is in the fields and keep only their toast. My first thought is to drop the reason on the next text change, but switching a field between masked and plain text makes the platform set the text again and run the watchers, so looking at the refused password would wipe the explanation of why it was refused.

Comparing with the refused password avoids that. The password field already holds the confirm entry from the last tap, so the reason is shown while both fields equal it. Changing either one hides it, and typing the refused password again brings it back, which is useful in itself. If the user edits the fields before the answer arrives, the reason does not appear next to a different password. Each confirm tap forgets the old reason, so a new request starts clean. The comment that says the stored value is only used after a successful reset stops being true and has to be reworded.

I keep the server toasts because the tip line may be scrolled away or covered by the keyboard at that moment, and nothing about them is wrong. The only toast that goes is the one on keystrokes. Where exactly the tip sits in the layout, and whether the button shifts when it appears, still has to be checked on a device. The screen that launches this one only builds an Intent for the class, so it is not affected.

A test should pin the prefix rule in both directions: no tip at ab against abc123, a tip at abx, a tip when the confirm field loses focus at abc. It should check that a refused password shows its reason, that toggling the checkbox keeps it, that a changed character hides it, and that another confirm tap clears it. It should also check that the button is enabled for two equal entries matching the pattern and disabled for empty, differing or unsuitable ones, including after an entry over the limit is cut.

@@ -53,9 +53,14 @@
 
     /**
      * Filled from the confirm field on every confirm tap and handed to ResetSuccessActivity, which
-     * logs in with it.
+     * logs in with it. It also tells whether the fields still hold the password that was refused.
      */
     private String password;
+    /**
+     * Why the last reset was refused, when the reason is the password itself, otherwise null.
+     * Every confirm tap clears it.
+     */
+    private String mResultTip;
     private TitleBar mTitleBar;
     private TextView mTextViewTips;
     private String mUserName;
@@ -127,8 +132,9 @@
                 String matchPwd = mNewPwd.getText().toString();
                 String confirmPwd = mConfirmPwd.getText().toString();
                 // Stored before any check, so it holds the confirm entry even when validation
-                // fails; it is only used after a successful reset.
+                // fails; it is used after a successful reset and to match a refusal to the fields.
                 password = confirmPwd;
+                mResultTip = null;
                 if (matchPwd.matches(regex) && confirmPwd.matches(regex)) {
                     if (matchPwd.equals(confirmPwd)) {
                         mTextViewTips.setVisibility(View.GONE);
@@ -198,40 +204,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit of the new password and re-reads the confirm field, so the
-                // button state always reflects both entries.
-                String confirmPwd = mConfirmPwd.getText().toString();
+                // Comes before the cut below, so that the pass started by the cut has the last
+                // word on the button and the tip.
+                refreshEntryState();
                 String matchPwd = s.toString();
                 if (!matchPwd.isEmpty()) {
                     mImageDelect.setVisibility(View.VISIBLE);
-                    if (!confirmPwd.isEmpty()) {
-                        if (matchPwd.matches(regex)) {
-                            // Example: new "abc123", confirm "abc123", both matching the pattern,
-                            // enables the button; changing the new one to "abc12" disables it and
-                            // shows a mismatch toast on that keystroke.
-                            if (matchPwd.equals(confirmPwd)) {
-                                mTextViewTips.setVisibility(View.GONE);
-                                mTextViewConfirm.setEnabled(true);
-                            } else {
-                                mTextViewTips.setVisibility(View.GONE);
-                                mTextViewTips.setText(getResources().getString(R.string.entered_passwords_differ));
-                                ToastUtils.showToast(mActivity,
-                                        getResources()
-                                                .getString(R.string.entered_passwords_differ));
-                                mTextViewConfirm.setEnabled(false);
-                            }
-                        } else {
-                            mTextViewTips.setVisibility(View.GONE);
-                            mTextViewConfirm.setEnabled(false);
-                        }
-                    } else {
-                        if (matchPwd.matches(regex)) {
-                            mTextViewTips.setVisibility(View.GONE);
-                        }
-                        // With the confirm field empty the button stays disabled whatever the new
-                        // password is.
-                        mTextViewConfirm.setEnabled(false);
-                    }
 
                     if (!TextUtils.isEmpty(matchPwd)) {
 
@@ -245,9 +223,6 @@
                         }
 
                     }
-                } else {
-                    // An empty new password always disables the button.
-                    mTextViewConfirm.setEnabled(false);
                 }
             }
         });
@@ -265,37 +240,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String confirmPwd = s.toString();
-                String matchPwd = mNewPwd.getText().toString();
 
                 // The delete icon is shown here but not hidden when the field empties; the delete
                 // click and focus loss hide it.
                 if (!confirmPwd.isEmpty()) {
                     mImageDelectNext.setVisibility(View.VISIBLE);
                 }
-                // Mirrors the new-password watcher, except that a mismatch here disables the
-                // button without a toast.
-                if (!matchPwd.isEmpty()) {
-                    if (confirmPwd.matches(regex)) {
-                        if (confirmPwd.equals(matchPwd)) {
-                            mTextViewTips.setVisibility(View.GONE);
-                            mTextViewConfirm.setEnabled(true);
-                        } else {
-                            mTextViewTips.setVisibility(View.GONE);
-                            mTextViewTips.setText(getResources().getString(R.string.entered_passwords_differ));
-                            mTextViewConfirm.setEnabled(false);
-                        }
-                    } else {
-                        mTextViewTips.setVisibility(View.GONE);
-                        mTextViewConfirm.setEnabled(false);
-                    }
-                } else {
-                    // With the new password empty the button is disabled even if this entry
-                    // matches the pattern.
-                    if (confirmPwd.matches(regex)) {
-                        mTextViewTips.setVisibility(View.GONE);
-                    }
-                    mTextViewConfirm.setEnabled(false);
-                }
+                // Before the cut, as in the new-password watcher.
+                refreshEntryState();
 
                 if (!TextUtils.isEmpty(confirmPwd)) {
 
@@ -322,6 +274,8 @@
                 } else {
                     rl_password2.setBackground(getResources().getDrawable(R.drawable.corner_input_login));
                 }
+                // An entry that was left half typed now counts as a mismatch.
+                refreshTips();
                 if (!b || TextUtils.isEmpty(mConfirmPwd.getText())) {
                     mImageDelectNext.setVisibility(View.GONE);
                 } else {
@@ -337,6 +291,7 @@
                 } else {
                     rl_password1.setBackground(getResources().getDrawable(R.drawable.corner_input_login));
                 }
+                refreshTips();
                 if (!b || TextUtils.isEmpty(mNewPwd.getText())) {
                     mImageDelect.setVisibility(View.GONE);
                 } else {
@@ -344,6 +299,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the confirm button and the tip line from both entries. The button is enabled only when
+     * the entries are equal, not empty and match the pattern.
+     */
+    private void refreshEntryState() {
+        String matchPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+        mTextViewConfirm.setEnabled(!matchPwd.isEmpty()
+                && matchPwd.matches(regex)
+                && matchPwd.equals(confirmPwd));
+        refreshTips();
+    }
+
+    /**
+     * Shows why the password was refused while both fields still hold it, otherwise a mismatch of
+     * the two entries, otherwise nothing.
+     */
+    private void refreshTips() {
+        String matchPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+        if (mResultTip != null && matchPwd.equals(password) && confirmPwd.equals(password)) {
+            showTips(mResultTip);
+        } else if (isMismatchCertain(matchPwd, confirmPwd)) {
+            showTips(getResources().getString(R.string.entered_passwords_differ));
+        } else {
+            mTextViewTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTips(String text) {
+        mTextViewTips.setText(text);
+        mTextViewTips.setTextColor(getResources().getColor(R.color.red));
+        mTextViewTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the entries differ in a way that typing on in the focused field cannot mend.
+     * Example: "ab" typed against "abc123" may still become equal, "abx" may not.
+     */
+    private boolean isMismatchCertain(String matchPwd, String confirmPwd) {
+        if (matchPwd.isEmpty() || confirmPwd.isEmpty() || matchPwd.equals(confirmPwd)) {
+            return false;
+        }
+        if (mConfirmPwd.hasFocus()) {
+            return !matchPwd.startsWith(confirmPwd);
+        }
+        if (mNewPwd.hasFocus()) {
+            return !confirmPwd.startsWith(matchPwd);
+        }
+        return true;
     }
 
     private void initData() {
@@ -417,13 +424,14 @@
                 break;
             case 10006:
             case 10008:
-                // For a same-as-old-password error the tip text and red color are set before the
-                // toast.
+                // A refusal that concerns the password itself stays in the tip line, in addition
+                // to the toast below.
                 if ("USER_RESET_PWD_SAME_OLD".equalsIgnoreCase(object.errorCode)) {
-                    mTextViewTips.setVisibility(View.GONE);
-                    mTextViewTips.setText(object.error);
-                    mTextViewTips.setTextColor(getResources().getColor(R.color.red));
-                }
+                    mResultTip = object.error;
+                } else if ("WEAK_PASSWORD".equals(object.errorCode)) {
+                    mResultTip = getResources().getString(R.string.c0383);
+                }
+                refreshTips();
                 LogUtils.d("result errorCode" + object.errorCode);
                 // A weak-password error shows the app's own string, and the break skips the server
                 // message below.
